The version info validity check accepts a record whose version name, download link or checksum is nothing but whitespace. Such a record cannot drive an update, yet the splash and about screens are told it is usable. Whitespace-only values in those required fields should count as missing, just as null and empty ones do, while every record with real values keeps its present result.

isValid is meant to say whether a decoded AppVersionInfo carries enough data to be used. It requires a non-null info, a non-null id, and an appVer, apkLink and apkMd5 that each pass isNullOrEmpty. That last test only catches null and the zero-length string. A field holding a single space or a stray newline has a length above zero, so it gets through, although it says no more than an empty one. These values are decoded from JSON, so what arrives probably depends on what somebody typed or pasted on the server side, and a space left in a form field is an easy slip.

Take an info with id 7, appVer "1.4.0", apkLink " " and apkMd5 "abc". Under the present lines the link is not empty, every condition holds, and isValid returns true. SplashFragment enters its update branch on that answer, and AboutFragment skips the branch it keeps for unusable info, so the user is probably offered an update that has nothing to download. With isNullOrBlank the link condition fails and the result is false. The same info with a real link in apkLink returns true both before and after.

isNullOrBlank is the narrowest fix. It is in the Kotlin standard library, covers null and empty exactly as the current call does, and adds only the whitespace case. I considered going further, parsing the link or checking the checksum's length and characters, but these lines do not say which forms the server may send, and a stricter rule could reject records that work today. Trimming the fields at decoding is also possible, but it would alter the values everyone reads, when the fault is only in the verdict. For the same reason a value with padding around real text, such as " 1.4.0", stays valid and untouched.

All three text fields need the same treatment, since one blank value is enough to spoil the record. The id condition stays as it is, and forceFlag, description, releaseTime and the agreement and privacy versions remain unchecked. The signature and @JvmStatic stay too, so the Java callers compile as they do now. I put each condition on its own line because the single long return makes it hard to see that the three checks match. The comment on isValid speaks of null or empty fields and would become incomplete, so it has to name blank values, and the header's short description of the check should carry the same rule.

A test should start from a fully populated info that returns true, then set appVer, apkLink and apkMd5 in turn to null, "", " " and "\n\t", expecting false each time. It should also pin that a null info and a null id give false, and that " 1.4.0" as appVer still gives true. One limit is worth knowing: isNullOrBlank follows Kotlin's notion of whitespace, so a field holding only a zero-width space still passes. I accept that, since it is a far less likely slip than an ordinary space.

@@ -3,7 +3,7 @@
  * qualifier. The class can also be passed in a Parcel. writeToParcel and CREATOR.createFromParcel
  * must walk the nine fields in the same order, with marker ints before the nullable id and
  * forceFlag. isForceUpdate reads forceFlag. CREATOR.isValid checks whether a decoded instance has
- * enough data to be used.
+ * enough data to be used. A required text field that holds only whitespace counts as missing.
  */
 package com.pelbevan.bean
 
@@ -94,13 +94,18 @@
         }
 
         /**
-         * A null info, a null id, or a null or empty appVer, apkLink or apkMd5 each make the
-         * result false. forceFlag, description, releaseTime and the agreement and privacy versions
-         * are not checked.
+         * A null info, a null id, or a null, empty or whitespace-only appVer, apkLink or apkMd5
+         * each make the result false. Whitespace around real text is accepted and left in place.
+         * forceFlag, description, releaseTime and the agreement and privacy versions are not
+         * checked.
          */
         @JvmStatic
         fun isValid(info: AppVersionInfo?): Boolean {
-            return info != null && info.id != null && !info.appVer.isNullOrEmpty() && !info.apkLink.isNullOrEmpty() && !info.apkMd5.isNullOrEmpty()
+            return info != null &&
+                info.id != null &&
+                !info.appVer.isNullOrBlank() &&
+                !info.apkLink.isNullOrBlank() &&
+                !info.apkMd5.isNullOrBlank()
         }
     }
 }
